Branches 0, 1, 2, 12 and 13 of `HcModuleDefinitions` each build a Retrofit service, and each spells out the same Gson lookup and the same form of qualified HTTP client lookup. What really distinguishes one service from another is hard to spot among the repeated arguments, and any change to how services are wired has to be made five times. Each branch should state only its base URL, its client qualifier and its interface class, with the shared wiring kept in one place. Every index must still produce the same service, resolved from the same definitions in the same order.

Five branches of `invoke` call `createRetrofitService` with four arguments each. The `gson` argument is identical in all five, an unqualified `scope.get` with null parameters. The `client` argument always has the form `scope.get(qualifier = StringQualifier(...), parameters = null)`, and only the string inside it varies. The base URL and the interface class are the only arguments that a branch really chooses in full.

The comment above branch 0 already admits this: it says the five branches differ only in base URL, client qualifier and interface class. The code does not express that, so a reader has to compare the argument lists to confirm it. The branches also sit in two separate groups, 0 to 2 and 12 to 13, which makes it easy to change the wiring in one group and forget the other.

I want a private helper in the class that takes exactly those three varying values and performs both lookups itself. I make it an extension on `Scope`, so a branch reads `scope.retrofitService(...)`, in line with the other calls on `scope`. The client is passed as a plain `clientName` string, because every one of these branches uses a `StringQualifier` and building it in the helper removes the last repeated piece.

Another option would be to merge branches 12 and 13, since both build `HcApi` from the same base URL and differ only in `"device"` against `"organization"`. That would need a second decision on `index` inside the shared branch, which is harder to read than two short branches, and it would do nothing for branches 0 to 2. Passing the resolved client into the helper would also work, but then each branch would keep its own `scope.get` call and its null parameters.

Two indexes show that the result holds. For index 0, the present code resolves the unqualified Gson, then the client under `"auth"`, and hands both to `createRetrofitService` with `AuthApi::class.java`. With the helper, `clientName` is `"auth"`, the qualifier becomes `StringQualifier("auth")`, and the same four values reach `createRetrofitService`. For index 13 the name is `"organization"` and the class is `HcApi::class.java`, so that branch still differs from index 12 only in its client.

Resolution order deserves care, because a missing definition fails at whichever lookup comes first. Today Gson is looked up before the client, since Kotlin evaluates arguments in the order they are written. The helper keeps `gson` ahead of `client`, so if both were unregistered, the Gson lookup would still be the one to fail. The class literal is now evaluated before the lookups instead of after them, but a class literal resolves nothing from the scope, so this makes no difference to Koin.

On types, the helper is generic in `T : Any` and takes a `Class<T>`, so each branch passes its interface class as it does now. It returns `Any`, which is all `invoke` promises anyway. I have not seen a reason to expose `T` in the return type, because no branch uses the service before returning it. The declaration of `createRetrofitService` probably ties its result to the class it receives, and the `Any` bound on `T` fits that; compiling the module settles the question. Callers are unaffected: they construct `HcModuleDefinitions` with an integer, such as 1 or 4, and the helper is private.

The comment above branch 0 has to follow the code, so it should say that the branches pass only what sets them apart, and still point to branch 5 as the source of the shared Gson. A useful test would register a distinct client under each of `"auth"`, `"kb"`, `"device"` and `"organization"`, invoke indexes 0, 1, 2, 12 and 13, and check that each result implements the expected interface and uses the expected client. The pair 12 and 13 matters most there, because a swapped client name would still return a valid `HcApi` and no cast would catch it.

@@ -67,29 +67,27 @@
    */
   override fun invoke(scope: Scope, holder: ParametersHolder): Any {
     return when (index) {
-      // Branches 0, 1, 2, 12 and 13 differ only in base URL, the qualifier of the HTTP client and
-      // the interface class; all share the one unqualified Gson, which branch 5 builds.
+      // Branches 0, 1, 2, 12 and 13 pass retrofitService only what sets them apart: the base URL,
+      // the qualifier of the HTTP client and the interface class. The unqualified Gson they all
+      // share is the one branch 5 builds.
       0 -> {
-        createRetrofitService(
+        scope.retrofitService(
             baseUrl = "https://_dps_.synevik.$rootPackage",
-            gson = scope.get(qualifier = null, parameters = null),
-            client = scope.get(qualifier = StringQualifier("auth"), parameters = null),
+            clientName = "auth",
             clazz = AuthApi::class.java
         )
       }
       1 -> {
-        createRetrofitService(
+        scope.retrofitService(
             baseUrl = "https://_dps_.crunch.$rootPackageAlt",
-            gson = scope.get(qualifier = null, parameters = null),
-            client = scope.get(qualifier = StringQualifier("kb"), parameters = null),
+            clientName = "kb",
             clazz = KbApi::class.java
         )
       }
       2 -> {
-        createRetrofitService(
+        scope.retrofitService(
             baseUrl = "https://gateway.synevik.$rootPackage",
-            gson = scope.get(qualifier = null, parameters = null),
-            client = scope.get(qualifier = StringQualifier("device"), parameters = null),
+            clientName = "device",
             clazz = BotApi::class.java
         )
       }
@@ -189,18 +187,16 @@
       // Branches 12 and 13 produce two HcApi instances with the same base URL that differ only in
       // the client behind them, "device" or "organization".
       12 -> {
-        createRetrofitService(
+        scope.retrofitService(
             baseUrl = "https://_dps_.synevik.$rootPackage",
-            gson = scope.get(qualifier = null, parameters = null),
-            client = scope.get(qualifier = StringQualifier("device"), parameters = null),
+            clientName = "device",
             clazz = HcApi::class.java
         )
       }
       13 -> {
-        createRetrofitService(
+        scope.retrofitService(
             baseUrl = "https://_dps_.synevik.$rootPackage",
-            gson = scope.get(qualifier = null, parameters = null),
-            client = scope.get(qualifier = StringQualifier("organization"), parameters = null),
+            clientName = "organization",
             clazz = HcApi::class.java
         )
       }
@@ -302,4 +298,21 @@
       }
     }
   }
+
+  /**
+   * Builds the Retrofit service for [clazz] at [baseUrl]. Gson is looked up without a qualifier
+   * and before the HTTP client, which is the one registered under [clientName].
+   */
+  private fun <T : Any> Scope.retrofitService(
+      baseUrl: String,
+      clientName: String,
+      clazz: Class<T>
+  ): Any {
+    return createRetrofitService(
+        baseUrl = baseUrl,
+        gson = get(qualifier = null, parameters = null),
+        client = get(qualifier = StringQualifier(clientName), parameters = null),
+        clazz = clazz
+    )
+  }
 }
